The schedule-picker test presses whichever view with the set-time id the whole activity finds first, not the button inside the picker it just opened. A stray match elsewhere would let it pass for the wrong reason. A missing selection sheet surfaces as a bare NullPointerException. The test should drive the picker it opened and fail with a clear message.

The test looks up the selection sheet with `findFragmentById(R.id.car_selection_sheet)` and uses it straight away. If the sheet is not attached, the first sign is a NullPointerException inside `sheet.getChildFragmentManager()`. That says nothing about what went wrong. After the schedule button is clicked, the test only checks the type of whatever sits in `con_child`. It then calls `cars.findViewById(R.id.btnSetTime)`, which searches the entire activity hierarchy and returns the first view with that id. If the car selection layout or the sheet also holds a view with that id, the click goes there instead of to the picker. The assertions could then pass or fail for reasons unrelated to the picker's own close logic. If the picker's view was never inflated, the lookup may also return null and throw without explanation.

The fix keeps a reference to the fragment found in `con_child` and clicks `btnSetTime` through `picker.getView()`. That ties the click to the exact fragment under test. I considered scoping the search to the sheet's view instead. That still allows a match outside the picker, so going through the picker fragment is the tighter choice.

I add `assertNotNull` checks, with a message for the sheet, so a missing sheet or an uninflated picker fails clearly. This needs a new static import. None of the existing checks are loosened. The `instanceof` check, the empty-container check and `assertFalse(cars.isFinishing())` all stay. I also assert `picker.isAdded()` is false after the click. An empty `con_child` could in principle come from the picker being moved elsewhere, and this check confirms it was really detached from its manager.

For example, take a sheet layout that also contains a `btnSetTime`. Today `cars.findViewById` may return that view, the picker stays in `con_child`, and `assertNull` fails with a misleading cause. Or, if that button happens to clear the container, the test passes without the picker ever being exercised. With the new lines, the click always lands on the picker's own button. If the sheet is absent, the test stops at "car selection sheet is not attached" rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package Dravoria.zcars.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,23 @@
         // loaded before any button is pressed.
         TestSupport.idleUntil(() -> ((RecyclerView) cars.findViewById(R.id.rv_cars)).getAdapter() != null);
         final Fragment sheet = cars.getSupportFragmentManager().findFragmentById(R.id.car_selection_sheet);
+        assertNotNull("car selection sheet is not attached", sheet);
 
         cars.findViewById(R.id.btn_schedule).performClick();
         TestSupport.idle();
         // The picker is shown as a child fragment of the selection sheet, in con_child, not as a
         // dialog of the activity.
-        assertTrue(sheet.getChildFragmentManager().findFragmentById(R.id.con_child) instanceof ScheduledPickerBottomSheet);
+        final Fragment picker = sheet.getChildFragmentManager().findFragmentById(R.id.con_child);
+        assertTrue(picker instanceof ScheduledPickerBottomSheet);
+        assertNotNull(picker.getView());
 
-        cars.findViewById(R.id.btnSetTime).performClick();
+        // Presses the picker's own button, not whichever btnSetTime the activity hierarchy finds first.
+        picker.getView().findViewById(R.id.btnSetTime).performClick();
         TestSupport.idle();
         // Setting the time must empty the container without finishing the activity, even though no
         // listener was given.
         assertNull(sheet.getChildFragmentManager().findFragmentById(R.id.con_child));
+        assertFalse(picker.isAdded());
         assertFalse(cars.isFinishing());
     }
 }
